Everything the user does in the face editor lives only in memory. If the screen is recreated, for example by rotating the device or after the system kills the process in the background, the editor rebuilds itself from the launch extras. Every pick and colour is lost, and so is any bubble text still being typed. Back also leaves at once and silently drops unsaved changes. Edits should survive recreation, including an open bubble draft. Back should first close an open bubble box. When the face has unsaved changes, Back should ask whether to save them, discard them or stay.

Today onCreate builds its working state only from the intent. It reads the "face" extra and the "full" flag, and it takes the gender from the face or from the "gender" extra. The posted FaceShopLoadRunnable then calls setupViews, which seeds a new FaceSettings when face is null. From then on, onItemClick and hideTextInput edit that object in place. The only way the result leaves the screen is persistFace, reached through Done.

Suppose the user picks a beard and a darker hair colour and then rotates the device. The new activity runs onCreate again with the same intent. For a new face the extra is null, so setupViews seeds the gender defaults and the first skin and hair colours again. For an edited face it reloads the face as it was passed in. Either way the beard and the colour are gone. The same thing happens when the process is killed in the background and restored.

Back has the same weakness. No override exists, so Back finishes the activity, presumably without setting a result. After a dozen picks, one accidental Back throws all of them away without a word. Done is the only save path, so a user who expects Back to keep the work has no warning.

The fix I want rests on one new piece of state, a modified flag. It turns true when a colour pick or a part pick changes the face, and when closing the bubble box commits text that differs from what the face held. It is false when the screen opens and after a face is loaded from the chooser in onActivityResult. persistFace also clears it once the face is saved. I considered comparing the face against a snapshot taken at load time, so that undoing a pick by tapping the part again would count as unchanged. That would need a way to copy and compare FaceSettings, which belongs to another class. A simple flag is enough to stop silent loss. The only cost is an extra question when the user has undone their own picks.

For recreation I save the face whole in onSaveInstanceState. FaceSettings is already Serializable, because onCreate reads it with getSerializableExtra and persistFace puts it into the result intent. So putSerializable works without touching the stored format. Alongside the face go the resolved gender, the modified flag and textDirty. When onCreate finds a saved face, that face replaces the extra, and the saved gender replaces the one derived from the extras. The existing line that forces anything other than 男 to 女 still runs on the result. Because the restored face is not null, setupViews skips its seeding branch and only rebuilds titles, defaults and the adapter. The posted redraw then draws the restored face through queryPartsForFace as usual.

There is one boundary case. State may be saved before FaceShopLoadRunnable has run, while face is still null. Then there is nothing worth keeping, since the extras rebuild exactly the same screen. So onSaveInstanceState stores nothing of its own in that case, and onCreate only takes the restoring branch when a saved face is present. A bundle from such an early save is therefore treated like a fresh start.

The bubble draft needs separate care. Typed text reaches face.dialogText only when hideTextInput runs with textDirty set. Before that it lives only in the EditText. applyFaceToView also overwrites the box with face.dialogText on every full redraw. If I put the draft back in onCreate, the posted redraw would replace it. So the draft is held in a pending field, and applyFaceToView applies it after it has shown the committed text. At that point it sets the text back, makes the box visible again and clears the pending field. The face itself keeps the committed text, so a draft that is never confirmed does not leak into a save. onSaveInstanceState saves the visible box's text, or the pending draft if the screen is recreated again before the redraw has run. That way a second quick rotation loses nothing.

onActivityResult replaces the face with a new or a newly chosen default one. An old draft belongs to the face that was replaced, so the pending field is cleared there and modified is reset. Both cases start from a face that either was just made the default (101) or was just seeded (100), matching how a freshly opened screen starts. On recreation, onActivityResult probably runs before the views are attached and the posted runnables execute. Clearing the draft there should therefore keep it from reappearing over the new face. This still has to be checked on a device.

Back now works in three steps. If the bubble box is visible, Back calls hideTextInput and stops there. That commits the text when textDirty is set, exactly as the editor action and a page change already do. If nothing is modified, the old behaviour follows through super.onBackPressed, so a base class override still runs. Otherwise a dialog offers 保存, 不保存 and cancel. Saving posts FaceShopConfirmRunnable to faceView, the same way the Done button does, so it queues behind any posted redraw and goes through hideTextInput, the sticker album in full mode, and persistFace. Discarding clears the flag and calls the superclass Back from the anonymous listener. Cancel just dismisses the dialog.

I keep the dialog text as literals instead of new resources because the change stays within this class. The file already carries its Chinese gender literals inline. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which are the two new imports.

For hideTextInput, the comparison treats a null dialogText as empty. Otherwise, opening the box on a face without text and closing it empty would mark the face as changed. Only a real difference sets modified, and the assignment to face.dialogText and the call to faceView.setDialogText stay as they are. In onItemClick the flag is set in the colour branch and after updatePart in the part branch. The "special" branch only opens the box and changes nothing.

Callers see no difference in any path they use. FaceShopConfirmRunnable, FaceShopPersistRunnable and FaceShopRetryRunnable still reach confirmFace and persistFace. The load and redraw runnables still call setupViews and applyFaceToView, and the editor action and page change listeners still call hideTextInput. The result extras and the album file naming are unchanged.

A test should pin down several things. First, a face with a changed huzi and hair colour survives activity recreation with both values, and the gender is preserved when it came from a chooser result instead of the extras. Second, an open bubble draft reappears in a visible box, while face.dialogText keeps the old text until the box closes. Third, Back with no picks finishes immediately, and Back after one pick shows the dialog. Fourth, choosing 不保存 finishes without calling setDefaultFace, and choosing 保存 ends with RESULT_OK and the face extra, as Done does. Finally, with the box visible, Back only closes the box.

@@ -9,6 +9,8 @@
  */
 package com.raldetix.biaoqingme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
  * that one, "full" shows every part and the body (sticker mode) instead of the face parts only,
  * and "beginning" false (a face already exists) offers to choose another face. Done saves the
  * thumbnail and the Face row as the default face and returns RESULT_OK with the "face" extra; in
- * sticker mode the picture is also kept in the sticker album (MAlbum).
+ * sticker mode the picture is also kept in the sticker album (MAlbum). The face being edited and
+ * an open bubble draft survive recreation, and Back asks before unsaved changes are thrown away.
  */
 public class FaceShopActivity extends FaceBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +50,16 @@
     private static final String[] expressionFeatures = {"bizi", "yanjing", "zuiba", "meimao"};
 
     /**
+     * Keys of the instance state. The face is kept whole, so a recreated screen shows the edits
+     * made so far instead of the face it was opened with.
+     */
+    private static final String stateFace = "shop_face";
+    private static final String stateGender = "shop_gender";
+    private static final String stateModified = "shop_modified";
+    private static final String stateTextDirty = "shop_text_dirty";
+    private static final String stateDraft = "shop_draft";
+
+    /**
      * Package-private because FaceShopRedrawRunnable releases its bitmaps before each full redraw.
      */
     FaceWorkingView faceView;
@@ -59,6 +72,17 @@
      * True while the bubble (qipao) page is selected; hideTextInput then applies the typed text.
      */
     boolean textDirty;
+
+    /**
+     * True once a pick, a colour or the bubble text has changed the face since it was opened,
+     * loaded or saved. Back then asks before the changes are thrown away.
+     */
+    private boolean modified;
+    /**
+     * Text typed into the open bubble box before the screen was recreated. applyFaceToView puts it
+     * back, and opens the box again, after the committed bubble text is shown.
+     */
+    private String pendingDraft;
 
     /**
      * Null until setupViews seeds it for a new face. From then on every pick edits this object in
@@ -86,6 +110,15 @@
         full = getIntent().getBooleanExtra("full", false);
         // An edited face's own gender wins over the "gender" extra.
         String g = face != null && face.gender != null ? face.gender : getIntent().getStringExtra("gender");
+        // A recreated screen goes on with the face being edited, which may differ from the extras
+        // after picks or after another face was chosen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(stateFace) != null) {
+            face = (FaceSettings) savedInstanceState.getSerializable(stateFace);
+            g = savedInstanceState.getString(stateGender, g);
+            modified = savedInstanceState.getBoolean(stateModified, false);
+            textDirty = savedInstanceState.getBoolean(stateTextDirty, false);
+            pendingDraft = savedInstanceState.getString(stateDraft);
+        }
         // Every gender but 男 is female, as in FaceDataAccess.loadPartsFromConfig.
         gender = "男".equals(g) ? "男" : "女";
 
@@ -165,6 +198,13 @@
         applyColor(new PaintStyle("fase", face.hairColor, null));
         textInput.setText(face.dialogText);
         faceView.setDialogText(face.dialogText);
+        // After a recreation the box reopens with the text typed so far. The face keeps the
+        // committed text until the box closes.
+        if (pendingDraft != null) {
+            textInput.setText(pendingDraft);
+            textInput.setVisibility(View.VISIBLE);
+            pendingDraft = null;
+        }
     }
 
     /**
@@ -246,6 +286,7 @@
             } else {
                 face.hairColor = style.fillColor;
             }
+            modified = true;
             // A colour pick only repaints. No part is reloaded.
             applyColor(style);
             return;
@@ -263,6 +304,8 @@
         // field.
         FaceItem def = defaults.get(item.part);
         updatePart(item.part, item.face, def != null ? def.face : null);
+        // Picking the chosen part again undoes it, but the face still counts as changed.
+        modified = true;
         // Clearing the expression switches sticker mode back to the full body order below.
         if (Arrays.asList(expressionFeatures).contains(item.part)) {
             face.emojiImage = null;
@@ -278,7 +321,13 @@
     void hideTextInput() {
         // The typed text is kept only while textDirty is set. Otherwise the box just closes.
         if (textDirty) {
-            face.dialogText = textInput.getText().toString();
+            String typed = textInput.getText().toString();
+            // Closing the box without changing the text is not an edit. A face without text counts
+            // as empty.
+            if (!typed.equals(face.dialogText == null ? "" : face.dialogText)) {
+                modified = true;
+            }
+            face.dialogText = typed;
             faceView.setDialogText(face.dialogText);
         }
         textInput.setVisibility(View.GONE);
@@ -303,8 +352,64 @@
         // closes the screen.
         saveFaceImage(face, faceView);
         Application.setDefaultFace(face);
+        // The face is saved now, so Back has nothing left to ask about.
+        modified = false;
         setResult(RESULT_OK, new Intent().putExtra("face", face));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no face yet, and the extras rebuild the same screen.
+        if (face == null) {
+            return;
+        }
+        outState.putSerializable(stateFace, face);
+        outState.putString(stateGender, gender);
+        outState.putBoolean(stateModified, modified);
+        outState.putBoolean(stateTextDirty, textDirty);
+        // Text still being typed is kept apart from the face, since it is applied only when the box
+        // closes. A draft not yet put back by applyFaceToView is kept as it is.
+        String draft = pendingDraft != null ? pendingDraft
+                : textInput.getVisibility() == View.VISIBLE ? textInput.getText().toString() : null;
+        if (draft != null) {
+            outState.putString(stateDraft, draft);
+        }
+    }
+
+    /**
+     * Back first closes an open bubble box. With unsaved changes it then asks whether to save them,
+     * as done does, or to leave without them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textInput.getVisibility() == View.VISIBLE) {
+            hideTextInput();
+            return;
+        }
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表情还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as done, queued behind any redraw already posted.
+                        faceView.post(new FaceShopConfirmRunnable(FaceShopActivity.this));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        FaceShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -332,6 +437,9 @@
             face = resultCode == 101 ? Application.getDefaultFace() : null;
             gender = resultCode == 101 ? face.gender : data.getStringExtra("gender");
             setupViews();
+            // The loaded face starts unchanged, and a draft typed for the old face is dropped.
+            modified = false;
+            pendingDraft = null;
             // The redraw runnable releases the old layers before the new face is drawn.
             faceView.post(new FaceShopRedrawRunnable(this));
         }
